Looking up nearby drivers, the charge rule and the service area only works around the device's current location. Each of these calls reads the application's stored location itself, so a screen cannot ask about another point, such as a pickup address chosen on the map. The calls also crash when no location has been fixed yet. Callers need a way to make these three lookups for any longitude and latitude they choose. The existing calls must keep behaving exactly as they do now.

Right now getDrivers, getChargeRule and getAreaServiceByCoordinate each build a CarAidRequest and fill the "lon" and "lat" parameters straight from _app._myLocation.getLongitude() and getLatitude(). None of them accepts coordinates from the caller. The point searched is therefore always wherever the device was last located. The doc comments already say so, and they warn that a null _myLocation throws a NullPointerException. The application object calls the no-argument forms today, so whatever I add must leave those signatures and their results untouched.

The gap is real for a booking app. A user who books a car for someone else, or for a trip starting somewhere else, wants to see drivers, prices and whether service is open at that start point, not at the device's own position. With the current methods, the only workaround is to overwrite _app._myLocation before the call. That corrupts shared state that createDriveOrder and createUseCarOrder also read.

I plan to give each of the three lookups a second form that takes explicit longitude and latitude as doubles. These forms do the real request building. The existing one-argument forms (two for getChargeRule) become thin wrappers that read _app._myLocation and pass its coordinates through. That keeps a single copy of each request's parameter list, so the type name, method string, token, "userId", "orderClass" and the fixed "distance", "score", "driverAge" and paging values of getDrivers stay exactly as they are. Only the source of "lon" and "lat" changes, and for the old forms even that source is the same.

I considered two alternatives. One is to take a location object, like the one _app._myLocation holds. That would tie callers to a type they may not have for an address picked on a map, and plain doubles are exactly what goes on the wire. The other is to copy the zero fallback that createDriveOrder and createUseCarOrder use for a missing location. Sending 0/0 to an area or driver search would quietly ask about a meaningless point, and nobody asked for it. The wrappers therefore keep their current NullPointerException when _myLocation is null, and their comments keep saying so. The coordinate forms never touch _myLocation, so they work before any fix has arrived.

Overload resolution is safe here. getDrivers(listener) and getDrivers(double, double, listener) differ in arity, and getChargeRule(String, listener) and getChargeRule(String, double, double, listener) do too. Whatever numeric type getLongitude() returns is probably double, and a float would widen without trouble. setAidParams already takes double values elsewhere in this class, so passing the doubles through is consistent. Because the wrappers evaluate _app._myLocation.getLongitude() before delegating, a null location still fails before any request is queued. Since the coordinate forms are public, I also mention them in the class comment, so the claim that calls read the location from the application object no longer reads as universal.

Here is an example. Suppose the device sits at longitude 116.40, latitude 39.90, and the user picks a start point at 121.47, 31.23. Today there is no way to send the second point, and getDrivers(ls) sends lon 116.40 and lat 39.90. After the change, getDrivers(ls) still sends 116.40 and 39.90. getDrivers(121.47, 31.23, ls) sends lon 121.47 and lat 31.23, with the same "distance" of 5000000, "pageIndex" 1 and "pageSize" 5. Likewise, getChargeRule("1", 121.47, 31.23, ls) sends orderClass "1" with the chosen point.

A second case: with _app._myLocation null, getAreaServiceByCoordinate(ls) throws as it does today. getAreaServiceByCoordinate(121.47, 31.23, ls) queues a normal "Area"/"GetAreaServiceByCoordinate" request carrying the token, the user's phone and the given point.

A test should check three things for each lookup. The wrapper and the coordinate form produce identical parameter maps when given the same point. The coordinate form puts exactly the passed values under "lon" and "lat". The coordinate form works while _myLocation is null. Nothing else in the class has to change. The order-creation methods keep reading the stored location, because their orders are tied to where the request is made.

@@ -5,7 +5,8 @@
  * shared Volley RequestQueue and calls start, and results reach the caller only through that
  * listener. One instance is built by getInstance(app) and later fetched with getInstance(). Most
  * calls read the current user and location from the application object, so those must be set
- * before such calls are made.
+ * before such calls are made. The driver, charge rule and service area lookups also come in forms
+ * that take an explicit longitude and latitude; those forms need no current location.
  */
 package com.misara.android.caraidex.network;
 
@@ -422,10 +423,21 @@
 	}
 
 	/**
-	 * Reads _myLocation with no null check, so it needs a known location or it throws a
-	 * NullPointerException.
+	 * Searches around the current location. Reads _myLocation with no null check, so it needs a
+	 * known location or it throws a NullPointerException.
 	 */
 	public void getDrivers(CarAidNetworkListener listener)
+	{
+		getDrivers(_app._myLocation.getLongitude(),
+				_app._myLocation.getLatitude(), listener);
+	}
+
+	/**
+	 * Searches around the given point, such as a start address picked on the map, instead of the
+	 * current location. _myLocation is not read, so it may be null.
+	 */
+	public void getDrivers(double lon, double lat,
+			CarAidNetworkListener listener)
 	{
 		CarAidRequest request = new CarAidRequest(listener);
 		request.setAidTypeName("Driver");
@@ -433,8 +445,8 @@
 		request.setAidToken(_app._user.getToken());
 
 		request.setAidParams("userId", _app._user.getPhone());
-		request.setAidParams("lon", _app._myLocation.getLongitude());
-		request.setAidParams("lat", _app._myLocation.getLatitude());
+		request.setAidParams("lon", lon);
+		request.setAidParams("lat", lat);
 
 		// 查寻半径
 		request.setAidParams("distance", 5000000);
@@ -472,14 +484,25 @@
 	 */
 	public void getChargeRule(String serviceType, CarAidNetworkListener listener)
 	{
+		getChargeRule(serviceType, _app._myLocation.getLongitude(),
+				_app._myLocation.getLatitude(), listener);
+	}
+
+	/**
+	 * Same as getChargeRule(serviceType, listener), but for the given point instead of the current
+	 * location, so _myLocation may be null.
+	 */
+	public void getChargeRule(String serviceType, double lon, double lat,
+			CarAidNetworkListener listener)
+	{
 		CarAidRequest request = new CarAidRequest(listener);
 		request.setAidTypeName("Area");
 		request.setAidMethod(s_getChargeRule);
 		request.setAidToken(_app._user.getToken());
 
 		request.setAidParams("orderClass", serviceType);
-		request.setAidParams("lon", _app._myLocation.getLongitude());
-		request.setAidParams("lat", _app._myLocation.getLatitude());
+		request.setAidParams("lon", lon);
+		request.setAidParams("lat", lat);
 
 		_queue.add(request);
 		_queue.start();
@@ -489,14 +512,25 @@
 	 * Needs a non-null _myLocation, whose coordinates are the only input besides the user id.
 	 */
 	public void getAreaServiceByCoordinate(CarAidNetworkListener listener)
+	{
+		getAreaServiceByCoordinate(_app._myLocation.getLongitude(),
+				_app._myLocation.getLatitude(), listener);
+	}
+
+	/**
+	 * Looks up the service area at the given point instead of the current location, so
+	 * _myLocation may be null.
+	 */
+	public void getAreaServiceByCoordinate(double lon, double lat,
+			CarAidNetworkListener listener)
 	{
 		CarAidRequest request = new CarAidRequest(listener);
 		request.setAidTypeName("Area");
 		request.setAidMethod(s_getAreaServiceByCoordinate);
 		request.setAidToken(_app._user.getToken());
 		request.setAidParams("userId", _app._user.getPhone());
-		request.setAidParams("lon", _app._myLocation.getLongitude());
-		request.setAidParams("lat", _app._myLocation.getLatitude());
+		request.setAidParams("lon", lon);
+		request.setAidParams("lat", lat);
 
 		_queue.add(request);
 		_queue.start();
